A detached signature file can carry more than one signature, for example while signing moves from one key to another, but PgpSignatureVerifier only ever looks at the first. If the first signer's key is in neither key ring, verification fails with the missing-key error, even when a later signature comes from a key we hold. If the first is bad, a good later one is ignored. A file should pass when any of its signatures by a known signer is valid. The missing-key error should remain only for the case where no signer is known.

The fault is in how verify picks what to check. It takes pgpSignatureList.get(offsetR), and offsetR is never assigned, so the index is always zero. Everything after that, from the key lookup to the final pgpSignature.verify(), concerns that single entry. The list type itself says there can be several entries, and the present code does nothing with the rest.

Two different failures come out of this. In the first, the signer of entry zero is in neither ring, publicKey is still null after both lookups, and the method throws the IllegalArgumentException that names the file. In the second, the signer is known but the signature does not verify, and the method returns false. In both cases a perfectly good signature at index one never gets looked at.

The two key rings make this more than a theoretical shape. A program that carries two sets of public keys probably expects signatures from more than one key, and a signature file made with both an old and a new key is the natural way to bridge such a move. Whether it passes today depends purely on the order in which the signatures were written, which is not something the person signing should have to think about.

Take a list of two entries, where the first is made by a key in neither ring and the second is a valid signature by a key in the second ring. Under the present lines, get(0) yields the unknown signer, both getPublicKey calls give null, and the exception goes out. Under the new lines, index zero finds no key and is passed over, index one finds its key in the second ring, verifySignature returns true, and verify returns true.

Now take two entries whose signers are both known, where the first does not match the file and the second does. Today the answer is false, because only entry zero is fed the file's bytes. With the loop, the first attempt gives false, the loop moves on, and the second attempt gives true. That is a deliberate change of result, and it is the one the task asks for.

I consider a smaller change first: walk the list only until a signer is known, then check that one signature and stop. It cures the unknown-signer case, but the answer would still hang on order among the known signers, and that is half of the same fault. Trying each known signature until one verifies removes the dependence on order altogether.

Another option is to initialise all known signatures up front and feed each byte to all of them in one pass over the file. It saves rereading, but it means preparing later signatures even when the first one is fine, and a later entry that cannot be initialised could then spoil a file that passes today. Going one at a time and returning at the first success keeps the common case as it is: one signature, one read of the file. A further read happens only after a known signature has failed.

A known signature can also fail by exception rather than by a false answer, for instance when init cannot handle its algorithm. Such an entry should not hide a valid one behind it, so I catch the exception inside the loop and carry on. I catch Exception there and not Throwable, so an Error still leaves at once through the outer handler.

That raises the question of what to report when nothing verifies. I let the first known signature decide, as it does now for a list that starts with a known signer. If that one throws, its exception is kept in failure and thrown after the loop; if it merely returns false, a later exception is dropped and the method returns false. The check on signerKnown inside the catch is what makes this work, since the flag is only set once the first known entry has been tried.

The missing-key exception keeps its text and its type, but its condition becomes that no entry has a known signer. So a list whose first signer is unknown and whose later known signatures all fail no longer raises that exception: it gives false, or the failure of the first known one. That is more truthful, because a key was in fact found.

For the code itself, the key lookup moves to findSignerKey, which asks the first ring and then the second, in the same order as now. The init call, the buffered byte loop and the final verify move together into verifySignature. Each attempt opens the file afresh and closes it through the same try-with-resources, so no attempt depends on where an earlier one stopped reading. findSignerKey declares PGPException, since ring lookups can raise it in some versions of the library, and that needs an import.

I keep offsetR as the starting index of the loop, so its comment has to change: it now marks where the search begins, not the only entry checked. The header comment and the Javadoc of verify also describe a single signature, so both need new wording. The signature of verify stays as it is, and its rethrow of the original throwable is untouched. The login updater acts on a false answer for its login file and signature file, so what it notices is that some files it turns away today are accepted.

There is a limit I want to be honest about. The loop covers the entries of one PGPSignatureList. As far as I know the library gathers consecutive signature packets into one such list, which is how a signature file with several signers is normally laid out. Signatures split across separate armored blocks are a different input, and I leave them alone.

A test should build lists with throwaway keys and pin the order cases: unknown then valid passes, bad then valid passes, valid then anything passes. It should also pin that a list of only unknown signers still raises IllegalArgumentException, that a single bad signature still gives false, and that a known signature which throws does not stop a valid one after it. Since the rings are filled when the class loads, the test probably needs some way to supply its own keys, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Checks a detached PGP signature for a file against public keys embedded in the class, and
  * resolves its message strings through lazily linked method handles. verify parses the signature
- * stream and takes its first signature. It finds the signer's key in one of two key rings built at
- * class load, feeds the file's bytes into the signature and returns the result. verifyFile and
- * verifyStream wrap verify so that any failure is logged and reported as false. Each stringSite
- * method links one call site, once, whose target is method a; a decrypts an entry of encodedCache
- * and caches it in decodedCache.
+ * stream and tries each signature whose signer's key is in one of two key rings built at class
+ * load, feeding it the file's bytes, until one is valid. Signatures by other signers are passed
+ * over. verifyFile and verifyStream wrap verify so that any failure is logged and reported as
+ * false. Each stringSite method links one call site, once, whose target is method a; a decrypts an
+ * entry of encodedCache and caches it in decodedCache.
  */
 package com.prisarel.login;
 
@@ -29,6 +29,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import com.prisarel.login.lib.bouncycastle.jce.provider.BouncyCastleProvider;
+import com.prisarel.login.lib.bouncycastle.openpgp.PGPException;
 import com.prisarel.login.lib.bouncycastle.openpgp.PGPObjectFactory;
 import com.prisarel.login.lib.bouncycastle.openpgp.PGPPublicKey;
 import com.prisarel.login.lib.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -92,7 +93,7 @@
     private static int maskHigh = Integer.reverse(1610612736);
     private static int nameOffset = (1048576 >>> 178 | 1048576 << -178) & ~0;
     /**
-     * Never assigned, so it stays zero and verify always checks the first signature in the list.
+     * Never assigned, so it stays zero and verify starts with the first signature in the list.
      */
     private static int offsetR;
     private static int offsetX = Integer.reverse(0);
@@ -214,11 +215,12 @@
     }
 
     /**
-     * Verifies a PGP signature for a file.
+     * Verifies a PGP signature for a file. The signature input may hold several signatures; one
+     * valid signature by a signer whose key is in either ring is enough.
      *
      * @param file the file
-     * @param signature the signature
-     * @return true, if the signature is valid. otherwise false
+     * @param signature the signature or signatures
+     * @return true, if any signature by a known signer is valid. otherwise false
      */
     public static boolean verify(File file, InputStream signature) {
         try {
@@ -245,39 +247,78 @@
                 return emptyResult != 0;
             }
 
-            PGPSignature pgpSignature = pgpSignatureList.get(offsetR);
-            // Key lookup is by the 64-bit key ID stored in the signature.
-            PGPPublicKey publicKey = pgpPublicKeyRingCollection.getPublicKey(pgpSignature.getKeyID());
-            if (publicKey == null) {
-                publicKey = encryptedPgpPublicKeyRingCollection.getPublicKey(pgpSignature.getKeyID());
-            }
-
-            // If neither ring holds the key, the exception names the file and propagates through
-            // the catch to the caller.
-            if (publicKey == null) {
+            boolean signerKnown = false;
+            Exception failure = null;
+            for (int i = offsetR; i < pgpSignatureList.size(); i++) {
+                PGPSignature pgpSignature = pgpSignatureList.get(i);
+                PGPPublicKey publicKey = findSignerKey(pgpSignature,
+                        pgpPublicKeyRingCollection, encryptedPgpPublicKeyRingCollection);
+                if (publicKey == null) {
+                    continue;
+                }
+                try {
+                    if (verifySignature(file, pgpSignature, publicKey, provider)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // A later signature may still be valid, so the failure is only kept, and only
+                    // for the first known signer, whose outcome stands if nothing verifies.
+                    if (!signerKnown) {
+                        failure = e;
+                    }
+                }
+                signerKnown = true;
+            }
+
+            // If neither ring holds a key for any of the signatures, the exception names the file
+            // and propagates through the catch to the caller.
+            if (!signerKnown) {
                 throw new IllegalArgumentException(stringSite6(nameOffset, keyT) + file.getName() + stringSite7((flagU & lengthMask), keyW));
             }
-
-            // The signature must be initialised with the key before any data is passed to update.
-            pgpSignature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(provider), publicKey);
-
-            // offsetX is zero, so the file opens with default options, and try-with-resources
-            // closes it even if reading fails.
-            try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath(), new OpenOption[offsetX]))) {
-                int b;
-                // Bytes are fed to the signature one at a time; the buffered stream keeps this
-                // from becoming one underlying read per byte.
-                while ((b = in.read()) >= 0) {
-                    pgpSignature.update((byte) b);
-                }
-            }
-
-            return pgpSignature.verify();
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
         } catch (Throwable thrown) {
             // rethrow passes the original throwable through unchanged, so callers see the real
             // cause, checked or not, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Looks the signer up in the first ring, then in the second; null means neither has the key.
+     */
+    private static PGPPublicKey findSignerKey(PGPSignature pgpSignature, PGPPublicKeyRingCollection first,
+            PGPPublicKeyRingCollection second) throws PGPException {
+        // Key lookup is by the 64-bit key ID stored in the signature.
+        PGPPublicKey publicKey = first.getPublicKey(pgpSignature.getKeyID());
+        if (publicKey == null) {
+            publicKey = second.getPublicKey(pgpSignature.getKeyID());
+        }
+        return publicKey;
+    }
+
+    /**
+     * Checks one signature against the whole file, which is opened afresh on every call.
+     */
+    private static boolean verifySignature(File file, PGPSignature pgpSignature, PGPPublicKey publicKey,
+            BouncyCastleProvider provider) throws Exception {
+        // The signature must be initialised with the key before any data is passed to update.
+        pgpSignature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(provider), publicKey);
+
+        // offsetX is zero, so the file opens with default options, and try-with-resources
+        // closes it even if reading fails.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath(), new OpenOption[offsetX]))) {
+            int b;
+            // Bytes are fed to the signature one at a time; the buffered stream keeps this
+            // from becoming one underlying read per byte.
+            while ((b = in.read()) >= 0) {
+                pgpSignature.update((byte) b);
+            }
+        }
+
+        return pgpSignature.verify();
     }
 
     /**
